Sharing a video link can only go to a single platform the caller has already chosen. Any screen that wants the user to pick where to share has to build its own picker and then call the helper. The helper should be able to open the SDK's own share panel over a given set of platforms. The link card should look the same as it does today, and the same success, failure and cancel messages should appear.

Today `share` does three jobs in one body. It stores the Activity in the static `activity` field. It then builds a `UMWeb` card: title, a description that falls back to five ideographic spaces when `des` is empty, and a thumbnail only when `im` is non-empty. Finally it fires a `ShareAction` with `setPlatform(platform)` and `.share()`. That path assumes the caller already knows the target platform. The only known caller, the video details screen, probably gets `platform` from a picker of its own. The Umeng `ShareAction` used here can do that itself through `setDisplayList` plus `open()`, which shows the SDK's share board and calls back with whatever the user taps.

I want a second entry point, `openShareBoard`, that takes a varargs list of `SHARE_MEDIA`. Copying the card-building block into it would duplicate the description fallback and the thumbnail rule, and the two would drift. So I move that block into a private `buildWeb` that returns the `UMWeb`. Both entry points set `activity` first and then call it. The thumbnail comment says the `UMImage` is built with the stored activity, and that stays true because both methods assign `activity` before calling `buildWeb`. I keep `share`'s signature and its `setPlatform(...).share()` chain exactly as they are. The existing caller passes `this`, a URL, title, description, image URL and a platform, and it gets the same card and the same listener.

The board path reuses the same static `shareListener`. Success and cancel therefore still post through `activity.runOnUiThread`, and `activity` must be the board's Activity when those callbacks arrive. Setting the field before building the action keeps that rule. A null or empty `platforms` array would open an empty board. In that case the new method returns without doing anything, and it leaves `activity` untouched so that a pending single-platform share is not redirected. One platform is still allowed through the board; callers who want no panel can keep using `share`.

Here is an example. A call such as `share(act, url, "t", null, "", SHARE_MEDIA.QQ)` builds a card titled "t" with the five-space description and no thumbnail, and shares straight to QQ. That holds before and after the change. The new call `openShareBoard(act, url, "t", null, "", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` builds the identical card and shows a board with those two entries. Today there is no equivalent, and the caller would have to pick one platform itself.

A test should pin down a few things. `buildWeb` should produce the same title, description and thumbnail presence for empty and non-empty `des` and `im` as the old inline code did. `openShareBoard` with no platforms should leave `activity` unchanged. Both entry points should leave `activity` pointing at the Activity passed in, since the cancel and success toasts depend on it.

@@ -26,6 +26,32 @@
 
     public static void share(Activity act, String url, String title, String des, String im, final SHARE_MEDIA platform) {
         activity = act;
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(buildWeb(url, title, des, im))
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Opens the share board listing the given platforms and shares the same web card as share to
+     * whichever one the user picks. Nothing happens when no platform is given. Like share, it
+     * stores act in activity for shareListener.
+     */
+    public static void openShareBoard(Activity act, String url, String title, String des, String im, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        activity = act;
+        new ShareAction(activity)
+                .setDisplayList(platforms)
+                .withMedia(buildWeb(url, title, des, im))
+                .setCallback(shareListener).open();
+    }
+
+    /**
+     * Builds the web card shared by share and openShareBoard. activity must already be set.
+     */
+    private static UMWeb buildWeb(String url, String title, String des, String im) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         if (TextUtils.isEmpty(des)) {
@@ -40,10 +66,7 @@
             UMImage image = new UMImage(activity, im);
             web.setThumb(image);
         }
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(shareListener).share();
+        return web;
     }
 
     /**
